Multiplicative expressions only check their operator code when assertions are enabled. In a normal run an unknown code is stored without complaint, prints as "UnknownOperator" and yields a meaningless description-key suffix. A bad code should be rejected when the expression is built or changed, whatever the JVM flags are. The mapping between codes and source symbols is also locked inside a switch and only works from code to text. Callers such as the parser or serializers should be able to turn "*", "div", "idiv" or "mod" into a code, and a code into its symbol, without building an expression first.

Today the operator of a multiplicative expression is a plain int in the range MULTIPLY to MOD (700 to 703). `setOperator` guards it with a single `assert`, and its comment admits that the check only runs when assertions are enabled. `getOperatorAsString` turns the code into text through a four-case switch whose default branch does `assert (false)` and then falls back to "UnknownOperator". `getExpressionDescriptionKey` appends `operator - MULTIPLY` to the base key. Nothing ties these three spots together except the convention, stated in the Javadoc above the constants, that the codes are consecutive.

The weakness is in what happens when assertions are off, which is the usual production setting. Take `new MultiplicativeExpr(lhs, 704, rhs)`. Today the assert in `setOperator` does nothing, so 704 is stored. `getOperatorAsString` then reaches the default branch, the `assert (false)` is skipped, and the method returns "UnknownOperator". Logging and serialization would write that text into their output, and the description key would get the suffix "_4", which matches no operator. The error shows up far from where it was made, if it shows up at all. With a valid code such as IDIV (702) everything works: the symbol is "idiv" and the key suffix is "_2".

The second gap is that the symbol mapping works in one direction only. The switch can turn a code into a symbol, but nothing turns a symbol into a code. The parser builds these expressions with a literal 700 in one place and an `operator` variable in another, so it probably keeps its own idea of how tokens map to codes. A serializer that wants the symbol for a code it holds, with no expression at hand, has to build an expression or copy the switch.

I want one source of truth for the four operators. Since the Javadoc already promises that `operator - MULTIPLY` runs from 0 to 3, the natural form is a private static array of the symbols, "*", "div", "idiv" and "mod", indexed by that offset. I keep the array private so no caller can change an entry. On top of it I add three static lookups. `isValidOperator(int)` checks the range MULTIPLY to MOD. `getOperatorSymbol(int)` maps a code to its symbol. `getOperatorForSymbol(String)` maps a symbol to its code and returns -1 when the symbol is not one of the four. `getOperatorAsString` then just delegates to `getOperatorSymbol(getOperator())`, and the switch goes away.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That gives two places that must agree, which is the same problem in a new spot. I also considered a Java enum for the operators. That would change the type of `getOperator()` and of the constructor argument, and the parser, the two substitution visitors and the comparator all pass or compare plain ints. The int constants have to stay as they are, so a table keyed by the existing codes is the smallest change that removes the duplication.

For validation, `setOperator` now throws an `IllegalArgumentException` with the message "Unknown multiplicative operator: " plus the value whenever `isValidOperator` fails. I pick an unchecked exception because the constructor calls `setOperator` and declares no checked exceptions. Adding `XQueryException` would force every `new MultiplicativeExpr(...)` call site to change. The comment that says the check only runs under assertions becomes false, so I replace it with one that says the check always runs. With this in place the 704 example fails at construction time. No expression with that code can exist, and neither the "UnknownOperator" text nor the "_4" suffix can appear.

Because `setOperator` is the only place that writes `operator`, and the constructor goes through it, every live instance now holds a valid code. `getOperatorSymbol` still checks its argument, because as a public static method it can receive any int. It throws the same kind of exception instead of returning a placeholder string. For an instance, that branch cannot be reached through `getOperatorAsString`. `getExpressionDescriptionKey` keeps its arithmetic unchanged, and its inline comment about IDIV giving "_2" stays true. Cloning passes the source expression's already valid `operator` into the constructor, so it is unaffected.

The reverse lookup has some edge cases. The match is exact and case sensitive, since XQuery keywords are case sensitive, so "mod" gives 703 and "Mod" gives -1. A null symbol also gives -1, because the comparison is `OPERATOR_SYMBOLS[i].equals(symbol)` with the array entry on the left, so no NullPointerException is thrown. Leading or trailing whitespace is not trimmed; that is the tokenizer's job. I return -1 rather than throwing because the reverse lookup is most useful as a test ("is this token a multiplicative operator?"), and -1 can never collide with a real code.

As for callers, the parser passes 700 directly or an operator it has already classified. The substitution visitors rebuild expressions from the operator of an existing node. The comparator only compares `getOperator()` values. All of these supply valid codes, so none of them sees a difference. The logger and serializer call `getOperatorAsString` and get exactly the same four strings as before. The only behaviour a caller can observe is the new exception for an out-of-range code, which the task asks for, plus the new static lookups. I also extend the header comment so it mentions that the symbol table can be used in both directions.

A test should pin down several things. All four codes must round-trip: `getOperatorForSymbol(getOperatorSymbol(c)) == c` for 700 through 703. `getOperatorAsString` must return the same text as before for each operator. `getOperatorForSymbol` must return -1 for "Mod", "", null and "+". Constructing with 699 or 704 must throw `IllegalArgumentException` whether or not assertions are enabled. A cloned expression must keep its operator and its description-key suffix.

@@ -2,7 +2,8 @@
  * Represents a binary multiplicative expression: two operand expressions, held by
  * LeftRightHandSideExpression, joined by one of four operators (*, div, idiv or mod). The operator
  * code selects the printed symbol and a suffix for the description key, and cloning copies both
- * operands while keeping the same operator.
+ * operands while keeping the same operator. A single symbol table maps codes to source symbols
+ * and back, and operator codes are validated whenever they are set.
  */
 package com.ellefen.xquery.expr;
 
@@ -11,12 +12,15 @@
 public class MultiplicativeExpr extends LeftRightHandSideExpression
 {
    /**
-    * The codes are consecutive from MULTIPLY, so operator - MULTIPLY ranges from 0 to 3.
+    * The codes are consecutive from MULTIPLY, so operator - MULTIPLY ranges from 0 to 3 and indexes
+    * OPERATOR_SYMBOLS.
     */
    public static final int MULTIPLY = 700;
    public static final int DIV = 701;
    public static final int IDIV = 702;
    public static final int MOD = 703;
+   
+   private static final String[] OPERATOR_SYMBOLS = { "*", "div", "idiv", "mod" };
    
    private int operator;
    
@@ -34,34 +38,54 @@
    
    public String getOperatorAsString()
    {
-      String operatorString;
-      
-      switch(getOperator())
+      return getOperatorSymbol(getOperator());
+   }
+   
+   /**
+    * Returns true when the value is one of MULTIPLY, DIV, IDIV or MOD.
+    */
+   public static boolean isValidOperator(int value)
+   {
+      return value >= MULTIPLY && value <= MOD;
+   }
+   
+   /**
+    * Returns the symbol written in XQuery source for the given operator code.
+    */
+   public static String getOperatorSymbol(int operator)
+   {
+      if (!isValidOperator(operator))
       {
-      case(MULTIPLY):
-         operatorString = "*";
-         break;
-      case(DIV):
-         operatorString = "div";
-         break;
-      case(IDIV):
-         operatorString = "idiv";
-         break;
-      case(MOD):
-         operatorString = "mod";
-         break;
-      default:
-         assert (false);
-         operatorString = "UnknownOperator";
+         throw new IllegalArgumentException("Unknown multiplicative operator: " + operator);
       }
-      
-      return operatorString;
+      return OPERATOR_SYMBOLS[operator - MULTIPLY];
+   }
+   
+   /**
+    * Returns the operator code for a symbol as written in XQuery source, such as "idiv", or -1
+    * when the symbol is not a multiplicative operator. The match is exact, since XQuery keywords
+    * are case sensitive.
+    */
+   public static int getOperatorForSymbol(String symbol)
+   {
+      for (int i = 0; i < OPERATOR_SYMBOLS.length; i++)
+      {
+         if (OPERATOR_SYMBOLS[i].equals(symbol))
+         {
+            return MULTIPLY + i;
+         }
+      }
+      return -1;
    }
    
    public void setOperator(int value)
    {
-      // This is checked only when assertions are enabled.
-      assert (value == MULTIPLY || value == DIV || value == IDIV || value == MOD);
+      // This is checked always, not only when assertions are enabled, so that an unknown code can
+      // never reach the symbol table or the description key.
+      if (!isValidOperator(value))
+      {
+         throw new IllegalArgumentException("Unknown multiplicative operator: " + value);
+      }
       operator = value;
    }
 
